Bars with negative values are rounded at the wrong end. Their rounded corners sit on the zero line, while the end that marks the value is square. Positive bars on an inverted axis have the same fault. The bar fill and its outline should both be rounded at the end away from the zero line, so that these bars read correctly. Upright bars, fully rounded bars and plain rectangles should look as they do now.

When mRadius is positive and isRoundedAll() is false, the fill and the outline each build a Path with the same fixed radii: mRadius four times, then 0f four times. Path.addRoundRect reads these as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the rounding always lands on the top edge of the pixel rectangle. That is right only when the bar rises from the zero line. A negative bar on a normal axis hangs down from that line, so its top edge is the baseline and its bottom edge marks the value. An inverted axis swaps the directions, so there the positive bars hang down.

The rectangle alone cannot tell me which case applies. The buffer should hold left, top, right and bottom in screen order whichever way the bar points, so top is the smaller pixel value either way. I need the sign of the entry's y and the inversion of the axis. The bar points down when exactly one of "y is below zero" and "axis is inverted" is true, which is an inequality between two booleans. The entry is already at hand in dataSet, and mChart.isInverted(dataSets.axisDependency) answers the other half. Swapping top and bottom in the rectangle would be a worse route, because it would produce an upside-down rectangle just to move the corners.

Take a radius of 10 and an entry with y = -3 on a normal axis. Today the radii are 10, 10, 10, 10, 0, 0, 0, 0, which rounds the corners on the zero line. With the new choice they are 0, 0, 0, 0, 10, 10, 10, 10, so the lower end is rounded. An entry with y = 5 on the same axis keeps the first array. On an inverted axis the two results change places: y = 5 gets the bottom radii and y = -3 gets the top radii.

I choose the radii once per bar, ahead of the fill, and use the same array for the outline. If only the fill changed, a bordered negative bar would have a round outline at one end and a round fill at the other. The isRoundedAll() and drawRect branches never read the array, so their shapes stay the same. A null entry counts as not below zero, which keeps the top corners on a normal axis. A value of exactly 0 is treated the same way, and such a bar has no height to round anyway. The comments that promise rounded top corners for every bar also have to be corrected.

A test should record the paths passed to the canvas for one positive and one negative entry, on a normal and on an inverted axis, and check which end is rounded. It should repeat this with a positive barBorderWidth and compare the outline with the fill. A case with isRoundedAll() true and another with a zero radius should confirm that those bars are still drawn through drawRoundRect and drawRect.

@@ -1,5 +1,8 @@
 /*
- * Draws each bar data set with its top two corners rounded and colors bars by their y value.
+ * Draws each bar with the two corners at its free end rounded and colors bars by their y value.
+ * The free end is the one away from the zero line: the top of a bar that rises from it, and the
+ * bottom of one that hangs down, as negative values do on a normal axis and positive values do on
+ * an inverted one. Shadows always have their top corners rounded.
  * drawDataSet first draws optional full-height shadows behind visible entries. It then feeds the
  * set into the bar buffer, converts the values to pixel rectangles, and draws each bar, followed
  * by an outline when the border width is positive. The radius set in init controls the rounding:
@@ -23,7 +26,7 @@
 import kotlin.math.min
 
 /**
- * 柱状图渲染器：柱子顶部两角为圆角，并按数据值设置柱子颜色
+ * 柱状图渲染器：柱子远离零线一端的两角为圆角，并按数据值设置柱子颜色
  */
 class RoundedBarRenderer(
     chart: BarChart,
@@ -130,6 +133,17 @@
             if (!isSingleColor) {
                 mRenderPaint.setColor(dataSets.getColor(j / 4))
             }
+            // A bar hangs down from the zero line when its value is negative or the axis is inverted,
+            // but not when both hold. Its free end is then the bottom edge of the pixel rectangle.
+            val isNegative = dataSet != null && dataSet.y < 0f
+            val hangsDown = isNegative != mChart.isInverted(dataSets.axisDependency)
+            // x/y pairs for top-left, top-right, bottom-right and bottom-left, shared by the fill
+            // and the outline.
+            val barRadii = if (hangsDown) {
+                floatArrayOf(0f, 0f, 0f, 0f, mRadius, mRadius, mRadius, mRadius)
+            } else {
+                floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f)
+            }
             if (mRadius > 0f) {
                 if (isRoundedAll()) {
                     c.drawRoundRect(buffer.buffer[j],
@@ -137,7 +151,7 @@
                 } else {
                     val rPath = Path()
                     rPath.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+                        buffer.buffer[j + 3], barRadii, Path.Direction.CCW)
                     c.drawPath(rPath, mRenderPaint)
                 }
             } else {
@@ -154,7 +168,7 @@
                     } else {
                         val lPath = Path()
                         lPath.addRoundRect(buffer.buffer.get(j), buffer.buffer.get(j + 1), buffer.buffer.get(j + 2),
-                            buffer.buffer.get(j + 3), floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+                            buffer.buffer.get(j + 3), barRadii, Path.Direction.CCW)
                         c.drawPath(lPath, mBarBorderPaint)
                     }
                 } else {
